When the reviews request emits more than once, the reviews block throws away its whole content and builds it again, even if only one review has changed or nothing has. Focus or a press on a card is lost, and every card view is constructed anew.

A later emission should update the block in place. The headline and the cards already on screen should stay, show the new data and react to clicks for the new reviews. The number of cards should follow the number of reviews. The first display, hiding without reviews, spacing, vote rules and click events must stay as they are.

On each emission, bindData begins with removeAllViews(). It then creates a new headline through context.createHeadline() and a new ReviewView for every review. The comment above that call gives the reason: without clearing, a repeated emission would stack a second headline and a second set of cards. So the code already expects several emissions, and it handles them correctly as far as the final content goes. The weakness is the price of that correctness.

That price has two parts. The first is work on the main thread, because every card is constructed and laid out from scratch even when the list is the same as before. The second is the state held by the views. When a focused or pressed card is removed from its parent, the focus is lost and the tap in progress is cancelled. Nothing in the data calls for this, since a second emission will probably differ from the first in very little, for example in one vote count.

The cause is that the layout keeps no reference to what it has built, so clearing is its only way to avoid duplicates. I therefore let it remember its views. The headline becomes a lazy property, and the cards live in a mutable list ordered like the reviews. Both are declared right after disposer, so they are set up before the init block subscribes. Making the headline lazy means that a request that fails without emitting anything still creates no headline, as happens now.

For the cards I reuse views by position: the card at index 0 shows the first review, and so on. An alternative is to compare the old and new reviews and skip the equal ones. That depends on how ReviewViewModel defines equality, and if an instance is changed in place and emitted again, the comparison would report no change and leave stale data on screen. Calling setData for every review on every emission avoids that risk. It is also much cheaper than constructing the views again. A RecyclerView would recycle cards too, but this block is a plain vertical LinearLayout with one headline, and an adapter would be a lot of machinery for it.

Take a first emission of three reviews followed by a second one, also of three. Today the first creates one headline and three cards, and the second removes these four children and creates four more. In total, two headlines and six ReviewView instances are built to display four views. With reuse, the first emission creates the same four children. The second finds the headline already attached and gets all three cards from the list, so it constructs nothing and only passes new data and listeners to the existing cards.

Now let the second emission contain a single review. The list holds three cards, so the trimming loop removes the card at index 2 and then the one at index 1, both from the list and from the layout. The remaining card is bound to the new review, and the layout ends with two children, the same number as today. If the second emission is empty, all three cards go, only the headline remains attached, and isVisible becomes false. That matches the present result, where an empty list also leaves a headline inside a hidden block. If a longer list arrives later, the missing cards are created and appended after the existing ones, so the order of children still follows the order of reviews.

Clicks need particular care with reuse. Both the vote callback and the card's click listener capture review, so a card that kept its old listeners would send the previous review into voteClicks or reviewClicks. I keep setData and setOnClickListener in the binding step, which runs for every review on every emission, so each listener always refers to the review currently shown. The votesVisible flag is recomputed there too, which matters when a card moves from someone else's review to the user's own. The headline's listener captures no review, so setting it once is enough.

Layout parameters depend only on the card's place in the block and not on its data, so they belong to creation. The 12 dp margins on the left, right and bottom stay the same. One small difference is that a new card is now attached before it receives its data, whereas today it is filled first. Both steps happen in the same main-thread call, so no frame can be drawn between them.

One thing still has to be checked: setData on an already bound ReviewView should fully replace the previous content, including any internal state such as expanded text. A method that takes a complete ReviewViewData probably does this. The constructor keeps its three parameters, so DefaultHolder goes on creating the layout for CompanyWidgetType.REVIEWS exactly as it does now. The comments that describe replacing the children become false, so they have to change as well.

A test should emit two lists of equal size and assert that the child instances are the same before and after. It should then emit a shorter, an empty and a longer list, and check the child count and visibility each time. The most valuable check is to click a reused card after the second emission and verify that reviewClicks receives the new review and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the company reviews block. On creation it requests the company's reviews by the company's
- * social group UUID. On the main thread it replaces its children with a headline and one card per
- * review. Headline, card and vote clicks go into the shared click subjects of params. Whether the
- * request succeeds or fails, the widget reports to widgetEvents that it has finished loading.
+ * social group UUID. On the main thread it shows a headline and one card per review; a repeated
+ * emission updates these views in place. Headline, card and vote clicks go into the shared click
+ * subjects of params. Whether the request succeeds or fails, the widget reports to widgetEvents that
+ * it has finished loading.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget
 
@@ -25,7 +26,7 @@
 
 /**
  * Виджет отзывов о компании: заголовок (открывает все отзывы) и карточки отзывов с голосованием;
- * нажатие на карточку открывает отзыв.
+ * нажатие на карточку открывает отзыв. Повторная выдача отзывов обновляет уже показанные карточки.
  */
 @SuppressLint("ViewConstructor")
 internal class ReviewsLayout(
@@ -39,6 +40,21 @@
      * disposeOnDestroy.
      */
     private val disposer = CompositeDisposable()
+
+    /**
+     * Created once, attached by the first emission and kept as the first child from then on.
+     */
+    private val headline by lazy {
+        context.createHeadline().apply {
+            text = widget.heading.orEmpty()
+            setOnClickListener { params.clicks.showAllReviewsClicks.onNext(Unit) }
+        }
+    }
+
+    /**
+     * The attached cards, in the order of the reviews they show.
+     */
+    private val cards = mutableListOf<ReviewView>()
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -60,23 +76,18 @@
     }
 
     private fun bindData(reviews: List<ReviewViewModel>) {
-        // Clearing first keeps a repeated emission from stacking a second headline and a second
-        // set of cards.
-        removeAllViews()
+        // Views of an earlier emission are reused, so a repeated emission stacks no duplicates.
         // Без отзывов виджет скрыт.
         isVisible = reviews.isNotEmpty()
-        addView(context.createHeadline().apply {
-            text = widget.heading.orEmpty()
-            setOnClickListener { params.clicks.showAllReviewsClicks.onNext(Unit) }
-        })
-        val margin = SabyClientsViewUtils.getDp(12)
-        reviews.forEach { review ->
-            addView(ReviewView(context).apply {
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    // Each card gets 12 dp on the left, right and bottom and no top margin, so the
-                    // gap between two cards is 12 dp.
-                    setMargins(margin, 0, margin, margin)
-                }
+        if (headline.parent == null) addView(headline)
+        // Cards left over from a longer list are dropped from the end.
+        while (cards.size > reviews.size) {
+            removeView(cards.removeAt(cards.lastIndex))
+        }
+        reviews.forEachIndexed { index, review ->
+            // Data and listeners are set on every emission, so a reused card never reports clicks
+            // for the review it showed before.
+            cardAt(index).apply {
                 // Vote buttons are hidden on the user's own review. A vote is sent as a pair of
                 // the review and its new vote state.
                 setData(
@@ -88,7 +99,21 @@
                     )
                 )
                 setOnClickListener { params.clicks.reviewClicks.onNext(review) }
-            })
+            }
         }
     }
+
+    /**
+     * Returns the card at [index]. If there is none yet, creates it and attaches it as the last child.
+     */
+    private fun cardAt(index: Int): ReviewView = cards.getOrNull(index) ?: ReviewView(context).also { card ->
+        val margin = SabyClientsViewUtils.getDp(12)
+        card.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            // Each card gets 12 dp on the left, right and bottom and no top margin, so the gap
+            // between two cards is 12 dp.
+            setMargins(margin, 0, margin, margin)
+        }
+        cards.add(card)
+        addView(card)
+    }
 }
